The invocation handler test shows that a skipped call returns null, but not that the real target was left alone. It also never uses changeArgs and afterInvoke together. Both behaviours should be pinned, so that a regression in ApiInvocationHandler cannot pass unnoticed.

The target in invocationHandlerFollowsItsHooks only turns its argument into a "real:" string and keeps no trace of being called. When beforeInvoke returns true, the test checks that the result is null and that afterRan is still false. A handler that invoked the target with "x", threw away "real:x" and returned null would satisfy both checks, although the point of skipping is that the target never runs. The next case has the opposite blind spot: afterInvoke always answers "after", so the assertion would hold even if the target had not been called.

I want the target itself to record each argument it receives. A plain boolean like afterRan would cover the skipped case, but a list also shows which argument arrived and how many times. For the skipped call the list must be empty; for the faulty handler described above it would hold "x" and the test would fail. After the beforeInvoke-false call the list must be exactly one "x", which also catches a handler that invokes the target twice. Since the list accumulates across calls, each check has to sit directly after the call it describes.

The second gap is the combination of hooks. changeArgs is tested without an afterInvoke, and the afterInvoke in the beforeInvoke-false case ignores its parameters. I add a case where changeArgs supplies "y" and afterInvoke prefixes the result it is given. The expected answer is "seen real:y", which requires the swapped argument to reach the target first and the target's result to reach afterInvoke next. If the original argument were used, the answer would be "seen real:x".

I leave the relative order of beforeInvoke and changeArgs open, because nothing in these assertions states it and a test should not fix an order that may be incidental. The existing assertions keep their expected values, since the target still returns the same string, and the recording needs only the Kotlin standard library.

@@ -96,7 +96,12 @@
 
     @Test
     fun invocationHandlerFollowsItsHooks() {
-        val target = Function<String, String> { "real:$it" }
+        // Every argument the target was called with, in call order.
+        val received = mutableListOf<String>()
+        val target = Function<String, String> {
+            received.add(it)
+            "real:$it"
+        }
         @Suppress("UNCHECKED_CAST")
         fun call(handler: ApiInvocationHandler) =
             (Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Function::class.java), handler) as Function<String, String?>).apply("x")
@@ -108,11 +113,22 @@
         // runs.
         assertNull(call(ApiInvocationHandler({ target }, beforeInvoke = { _, _ -> true }, afterInvoke = after)))
         assertFalse(afterRan)
+        // The null must come from skipping the target, not from dropping its answer.
+        assertEquals(emptyList<String>(), received)
         // With beforeInvoke false the target runs, and a non-null afterInvoke result replaces its
         // answer.
         assertEquals("after", call(ApiInvocationHandler({ target }, beforeInvoke = { _, _ -> false }, afterInvoke = after)))
+        // The replaced answer hides the target, so the record shows that it ran exactly once.
+        assertEquals(listOf("x"), received)
         // changeArgs swaps the arguments before the call, so x becomes y.
         assertEquals("real:y", call(ApiInvocationHandler({ target }, changeArgs = { _, _ -> arrayOf("y") })))
+        // Together, changeArgs feeds the target and afterInvoke is given what the target returned.
+        val combined = ApiInvocationHandler(
+            { target },
+            changeArgs = { _, _ -> arrayOf("y") },
+            afterInvoke = { _, _, result -> "seen $result" }
+        )
+        assertEquals("seen real:y", call(combined))
         // A null from afterInvoke keeps the target's own result.
         assertEquals("real:x", call(ApiInvocationHandler({ target }, afterInvoke = { _, _, _ -> null })))
         // When the supplier gives no target, the call ends in null, even with an afterInvoke that
